When an existing scene device record is saved after its device setting has been unset, the saved data never says so. The object sent to Parse simply has no entry for a null scene, device or setting, so the reference already stored on the server survives and comes back on the next load.

We need a way to bring an already loaded record in line with the model, including clearing references the model no longer has, and to tell the caller whether anything needs saving. It must refuse a record with a different id or no loaded data. `toParseObject` must keep producing what it does today.

`toParseObject` always starts from a fresh `ParseObject`, copies `objectId` when there is one, and then puts a pointer for each of `scene`, `device` and `deviceSetting` that is not null. A null reference is skipped. For a record that has never been saved this is right, because an absent key and an unset reference mean the same thing.

For a record that already exists it is not enough. Parse sends only the keys that were set or removed on the object being saved, so a skipped key means "leave it as it is". Take a model with `objectId` "a1", scene "s1", device "d1" and a null `deviceSetting`, whose stored record still points to setting "x7". Today the resulting object carries the id, "s1" and "d1", and says nothing about `deviceSetting`. After a save, the server still holds "x7".

The obvious fix, calling `remove` for null references inside `toParseObject`, does not work. The object there is new and holds no value for the key. As far as I know the SDK records a removal only when the object currently has a value, so the call would have no effect. Putting a null value is not an option either, because `put` rejects null. Storing an explicit JSON null would introduce a new kind of stored value that existing readers may not expect.

The removal therefore has to happen on an object that knows its current contents, which is the record as it was loaded. I add `applyToParseObject`, which takes that record and updates it in place. `toParseObject` stays the way to build a new record. The manager saves its results directly and the scene screens use them too, so its output has to remain the same: one pointer per non-null reference and no entry for a null one.

Both methods need the same id-only pointers, so I move their construction into three small private functions, one per reference. Each returns null when its field is null, which lets `toParseObject` keep its `let` structure. The class names and ids passed to `createWithoutData` are the same as now, so the two ways of writing a reference cannot drift apart.

For each key, the new method compares what the record holds with what the model wants. If the model has no reference and the record has one, the key is removed. If both point to the same id, nothing is touched. Otherwise the new pointer is put. Leaving equal references alone matters for more than saving a request: a record loaded with its scene included holds a full scene object, and overwriting it with a bare pointer would probably lose that data for whoever reads the record next.

In the example above, the new method leaves "s1" and "d1" as they are, removes `deviceSetting` and returns true. If the record had no setting to begin with, all three comparisons find nothing to do, the method returns false and the caller can skip the save. I evaluate the three updates into separate values before combining them, because chaining the calls with `||` would stop at the first change and leave later references stale.

Clearing data makes a wrong argument more costly, so two conditions are checked before anything is written. The record's id must equal the model's `objectId`; otherwise a fresh, empty model could wipe the references of an unrelated record. The record must also have its data loaded, since with a bare pointer there is no telling an unset reference from one that was not fetched. Both failures raise `IllegalArgumentException` through `require`. A stored value that is not a `ParseObject` fails at the cast, as it already does in `initWithParseObject`.

A nested model that has no id yet is still passed to `createWithoutData` as it is today. If the record has no reference there, the new method puts the pointer, because the comparison requires an existing object before it looks at ids. Reading is unchanged: `initWithParseObject` still leaves a field alone when its key is absent. Existing save paths gain nothing until they load the record and call the new method, and switching them over is separate work.

Tests should cover a null setting against a stored "x7", expecting the key to be gone and a true result, and a fully matching record, expecting false and the same nested objects as before. A case where scene and device both change guards against the short-circuit mistake. Further cases should pass a record with another id and one without loaded data, expecting an exception and no changes. Finally, `toParseObject` with a null setting should still produce an object without that key.

@@ -2,8 +2,9 @@
  * Represents one device, with an optional device setting, assigned to a scene, and converts it
  * between a Parse record, an Android Parcel and this in-memory model. The Parcel path carries the
  * nested scene, device and setting as full Parcelables. toParseObject reduces them to id-only
- * pointers. Reading a ParseObject builds full nested models through their own ParseObject
- * constructors.
+ * pointers for a new object, while applyToParseObject updates a loaded record in place and removes
+ * references the model no longer has. Reading a ParseObject builds full nested models through their
+ * own ParseObject constructors.
  */
 package life.mux.app.repository.network.parse.model
 
@@ -76,6 +77,10 @@
         parcel.writeParcelable(deviceSetting, 0)
     }
 
+    /**
+     * Null references are left out, so saving the result never clears one that is already stored.
+     * Use applyToParseObject on the loaded record for that.
+     */
     override fun toParseObject(): ParseObject {
         var parseObject = ParseObject(KEY_PARSE_CLASS_NAME)
         // Unlike AssociatedRoomDevices, no id is generated here. A null objectId leaves the
@@ -83,20 +88,36 @@
         if (objectId != null) {
             parseObject.objectId = objectId
         }
-        scene?.let {
+        scenePointer()?.let {
             // Example: a scene whose objectId is "s1" is stored under "scene" as a pointer of
             // class Scene.KEY_PARSE_CLASS_NAME with id "s1", and none of the scene's other fields
             // are included.
-            parseObject.put(KEY_SCENE, ParseObject.createWithoutData(Scene.KEY_PARSE_CLASS_NAME, scene!!.objectId))
+            parseObject.put(KEY_SCENE, it)
         }
-        device?.let {
-            parseObject.put(KEY_DEVICE, ParseObject.createWithoutData(Device.KEY_PARSE_CLASS_NAME, device!!.objectId))
+        devicePointer()?.let {
+            parseObject.put(KEY_DEVICE, it)
         }
-        deviceSetting?.let {
-            parseObject.put(KEY_DEVICE_SETTING, ParseObject.createWithoutData(DeviceSetting.KEY_PARSE_CLASS_NAME, deviceSetting!!.objectId))
+        deviceSettingPointer()?.let {
+            parseObject.put(KEY_DEVICE_SETTING, it)
         }
 
         return parseObject
+    }
+
+    /**
+     * Brings the loaded record of this model in line with it, removing references that are null
+     * here. Returns true if the record changed and needs saving.
+     */
+    fun applyToParseObject(parseObject: ParseObject): Boolean {
+        require(parseObject.objectId == objectId) { "The record belongs to another model" }
+        // Without data, an unset reference can't be told from one that was never fetched.
+        require(parseObject.isDataAvailable()) { "The record has no loaded data" }
+
+        // Kept separate so that a change to one reference doesn't skip the others.
+        val sceneChanged = updateReference(parseObject, KEY_SCENE, scenePointer())
+        val deviceChanged = updateReference(parseObject, KEY_DEVICE, devicePointer())
+        val settingChanged = updateReference(parseObject, KEY_DEVICE_SETTING, deviceSettingPointer())
+        return sceneChanged || deviceChanged || settingChanged
     }
 
     override fun initWithParseObject(parseObject: ParseObject) {
@@ -116,4 +137,33 @@
             deviceSetting = DeviceSetting(obj)
         }
     }
+
+    private fun scenePointer(): ParseObject? {
+        return scene?.let { ParseObject.createWithoutData(Scene.KEY_PARSE_CLASS_NAME, it.objectId) }
+    }
+
+    private fun devicePointer(): ParseObject? {
+        return device?.let { ParseObject.createWithoutData(Device.KEY_PARSE_CLASS_NAME, it.objectId) }
+    }
+
+    private fun deviceSettingPointer(): ParseObject? {
+        return deviceSetting?.let { ParseObject.createWithoutData(DeviceSetting.KEY_PARSE_CLASS_NAME, it.objectId) }
+    }
+
+    private fun updateReference(parseObject: ParseObject, key: String, pointer: ParseObject?): Boolean {
+        val current = parseObject.get(key) as ParseObject?
+        if (pointer == null) {
+            if (current == null) {
+                return false
+            }
+            parseObject.remove(key)
+            return true
+        }
+        // An equal reference stays as it is, because it may hold the full nested object.
+        if (current != null && current.objectId == pointer.objectId) {
+            return false
+        }
+        parseObject.put(key, pointer)
+        return true
+    }
 }
